Wearing the whole potato armor set does nothing beyond adding up the four pieces' protection, so there is no reason to finish the set. I'd like a small full-set bonus. A player wearing all four potato pieces should get a gentle hunger top-up every ten seconds. Wearing a partial set, or mixing in other armor, should give nothing. It should never stack per piece or run on the client. Textures, the material values and the registry names must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous ArmorItem subclass for one slot. Each of those subclasses does only one thing: it overrides getArmorTexture with the same expression, layer 2 when the requested slot is LEGS and layer 1 otherwise. None of them reacts to being worn, so the only effect of the full set is the sum of the per-slot numbers from func_200902_b, the toughness from func_200901_e and the knockback resistance from func_230304_f_. That is the gap I want to fill.

The natural hook is onArmorTick, which Forge calls every tick for each armor piece a player has equipped. That gives me two problems. First, all four pieces would receive the call, so a bonus put in all of them would fire four times per tick. Second, writing the same override four times into four anonymous classes would extend the duplication that already exists for getArmorTexture.

So rather than add a fifth copy-pasted block to each anonymous class, I pull the shared behaviour into one private static nested class, PotatoArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ModAddonsItemGroup.tab) that every supplier builds today. It carries the unchanged getArmorTexture expression and the new onArmorTick. Each supplier then shrinks to constructing a PotatoArmorPiece for its slot and calling setRegistryName with the exact names it uses now.

The comment about the lambda delaying construction stays true. The registry names are untouched, so the @ObjectHolder fields helmet, body, legs and boots are still filled the same way. I also move the explanatory comment about layer selection into the nested class, since that is now the only place the rule lives.

For the once-per-tick problem, I let only the chestplate do the work. Inside onArmorTick I compare stack.func_77973_b() against the static body field and return early for any other piece. Comparing against the injected field keeps the check tied to the registered item rather than to a slot enum, and the nested class can read the outer static fields directly.

By the time onArmorTick can run, registration is over and the fields are populated, so the null that they start with does not matter there. I also return early when world.field_72995_K is true, so the effect is only granted on the logical server and not duplicated on the client.

The full-set test goes in a small static helper, isWearingFullSet. It reads each of the four slots with func_184582_a and compares the item in each against helmet, body, legs and boots respectively. I considered checking whether each worn item is an ArmorItem made from the shared material instead. But armormaterial is a local inside initElements, and identity against the four registered items is simpler and exact. Mixed sets fail the test, which is what the request wants.

For the bonus itself I use the Saturation effect through func_195064_c with a fresh EffectInstance. It uses Effects.field_76443_y, a duration of 1 and amplifier 0, with ambient and particles both false so the player is not covered in swirls every ten seconds. Saturation is applied as an instant effect, so a one-tick instance acts once and then expires.

Applying it every tick would keep the hunger bar permanently full, which is far too strong for a joke armor. So I gate it on player.field_70173_aa modulo a constant, FULL_SET_BONUS_INTERVAL = 200, placed next to the ObjectHolder fields. Two hundred ticks is ten seconds, the top-up rate the request describes. Because only the chestplate runs the check, the modulo test happens once per player tick and fires exactly once per interval.

Take a player in the full potato set whose tick counter is 400. Today nothing beyond armor protection happens. With the change, the chestplate's onArmorTick on the server sees 400 % 200 == 0 and a full set, and grants one Saturation instance. At tick 401 the modulo check fails and nothing is granted.

Take a second player in a potato chestplate, leggings and boots but an iron helmet, at tick 400. Both today and after the change they get nothing, because isWearingFullSet fails on the HEAD slot. The helmet, leggings and boots pieces return at the body comparison before they check anything, for every player.

Several things must stay fixed. The material's durability table, reduction table, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance stay exactly as they are, because only the item construction moves. getArmorTexture still yields potatoarmorlol_layer_2.png for LEGS and layer_1 for HEAD, CHEST and FEET.

The new calls need imports for PlayerEntity, World, EffectInstance and Effects, which I slot into the existing alphabetical import list. The header comment at the top of the file says every piece overrides getArmorTexture individually and says nothing about a bonus. That becomes inaccurate, so I rewrite its last sentences to describe the shared class and the full-set bonus.

A test should pin down four things. First, a server-side tick at a multiple of 200 with all four pieces equipped adds Saturation. Second, the same tick with any one slot swapped to a different item does not. Third, ticks not divisible by 200 grant nothing. Fourth, texture resolution for each of the four slots still returns the same path strings as before.

@@ -2,14 +2,16 @@
  * Registers four armor items, one per equipment slot, that all share a single anonymous
  * IArmorMaterial built inside initElements. Each item is queued as a supplier on elements.items
  * with its own registry name, and Forge's ObjectHolder injection fills the matching static field
- * once that registry entry exists. Every piece overrides getArmorTexture with the same rule, so
- * all four take their textures from one pair of layer images.
+ * once that registry entry exists. Every piece is built from one shared ArmorItem subclass, so all
+ * four take their textures from one pair of layer images. A player wearing all four pieces gets a
+ * brief Saturation effect at a fixed tick interval, applied once per player through the chestplate.
  */
 package net.mcreator.ultimatemod.item;
 
 import net.mcreator.ultimatemod.UltimateModModElements;
 import net.mcreator.ultimatemod.itemgroup.ModAddonsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_mod:potato_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How often, in ticks, a player wearing the full potato set receives the Saturation bonus.
+	 */
+	private static final int FULL_SET_BONUS_INTERVAL = 200;
 	public PotatoArmorItem(UltimateModModElements instance) {
 		super(instance, 305);
 	}
@@ -98,30 +107,44 @@
 		};
 		// The lambda delays building the item until the supplier is invoked, and setRegistryName
 		// is applied to the item it builds.
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the requested slot is LEGS and layer 1 otherwise, so a
-				// LEGS request gives potatoarmorlol_layer_2.png while HEAD, CHEST or FEET give
-				// layer_1.
-				return "ultimate_mod:textures/models/armor/potatoarmorlol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("potato_armor_helmet"));
-		elements.items
-				.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate_mod:textures/models/armor/potatoarmorlol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}).setRegistryName("potato_armor_chestplate"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/potatoarmorlol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("potato_armor_leggings"));
-		elements.items
-				.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimate_mod:textures/models/armor/potatoarmorlol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}).setRegistryName("potato_armor_boots"));
+		elements.items.add(() -> new PotatoArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("potato_armor_helmet"));
+		elements.items.add(() -> new PotatoArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("potato_armor_chestplate"));
+		elements.items.add(() -> new PotatoArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("potato_armor_leggings"));
+		elements.items.add(() -> new PotatoArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("potato_armor_boots"));
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots holds the matching registered potato piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class PotatoArmorPiece extends ArmorItem {
+		public PotatoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the requested slot is LEGS and layer 1 otherwise, so a
+			// LEGS request gives potatoarmorlol_layer_2.png while HEAD, CHEST or FEET give
+			// layer_1.
+			return "ultimate_mod:textures/models/armor/potatoarmorlol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece receives this call each tick, so only the chestplate grants the
+			// bonus to keep it from stacking once per piece.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (player.field_70173_aa % FULL_SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0, false, false));
+		}
 	}
 }
